The product review list puts the complete text of every review into its row, and the reader has no way to fold it. One customer who writes at length can push all the other reviews off the screen, which makes comparing opinions tedious. Show only the first four lines of a review, ending in an ellipsis when there is more, and let a tap on the text open it in full and a second tap close it. Opened reviews should stay open while scrolling, after the list is redrawn, and when the screen is recreated, for instance on rotation.

When a row is bound today, the review text goes straight from review.reviewText into tvReviewText, beside the title, the date and the rating. Nothing in that binding code limits how tall the text may become, and nothing reacts to a touch on it. The row is therefore as tall as its author was talkative, unless the item layout already sets a limit, which it probably does not and which is worth a quick check.

That is a poor fit for a list whose purpose is comparison. A reader wants to skim several opinions and then go deeper into one or two. The need is a short default form per row and a way to open a single one. Four lines seems a reasonable preview: enough to judge whether a review is worth reading, short enough that neighbouring rows remain on screen. I give that number a name in the companion object so that it can be tuned in one place.

For the mechanics I rely on what TextView already offers: an end ellipsis plus maxLines. I prefer that to cutting the string at some character count, because a character count ignores screen width and font size and can split a word, while the view knows how many lines it really needs. The full text also stays in the view, so anything that reads tvReviewText still gets all of it.

The harder question is where to remember which reviews are open. The views cannot hold it, since RecyclerView reuses them for other rows. A row position is the obvious key, but each ProductReviewData published on reviewsLD rebuilds the adapter, and posting a review can bring back a list in which a new entry has shifted the others. Position 2 would then point at somebody else's review. I would like an id, but I should not assume that the review item carries one, so I key on the review text itself, held in a set on the fragment.

Keying on text has one quirk: two reviews with exactly the same words share one state. A tap on one changes that row at once, and the other follows the next time it is bound. For short texts such as "Good" nobody can notice, because they fit in four lines either way, and long texts that match to the letter should be rare. I accept that in exchange for a key that survives reordering.

Because the set belongs to the fragment and not to the adapter, a rebuilt adapter finds the same opened texts. Recreation of the fragment is a separate case, as the new instance starts with an empty set, so the texts go into the saved state. I restore them in onCreate and not in onViewCreated. A fragment waiting on the back stack may be recreated without its view being built, and if the screen is rotated a second time before the reader returns, a set not yet restored would be saved as empty and the choice lost.

Take a review that needs twelve lines on a given phone. Under the present binding the row shows whatever the layout allows, so all twelve if it sets no limit. With the new behaviour the set does not contain the text, maxLines is 4, and the row shows four lines ending in an ellipsis. A tap adds the text to the set and lifts maxLines to Int.MAX_VALUE, so twelve lines appear. The next tap finds the text already there, removes it and returns to 4. A review that just says "Good" shows one line before and after, and tapping it changes nothing the reader can see.

Recycling demands that every bind sets the line limit and the click listener, not only those rows that are open. Otherwise a holder that last showed an opened review would carry its unlimited height into the next one. Each listener captures the text it was bound with, so a reused view toggles the review it currently shows. A missing review text, if the model permits one, is treated as an empty string, which displays the same as before.

I attach the tap to the text view and leave the rest of the row alone, so the rating bar and the title keep their present behaviour. On a tap I adjust maxLines directly on that view and do not rebind the row: only the height changes, and a rebind would bring the default change animation with it.

Nothing changes for callers. The product detail screen still opens the list through newInstance with the product id, and AddReviewFragment still finds the fragment by its type. The new saved value has its own key in the state bundle and does not touch the arguments. The header comment should mention the folding, since it describes what the list does.

Tests should pin down that a long review binds with a limit of four lines, that one tap removes the limit and a second restores it, and that the view's text is complete in both states. Two further cases matter most: publishing a new list with an extra review in front must leave the opened one open and the newcomer folded, and recreating the fragment from its saved state must keep the opened review open.

@@ -5,14 +5,19 @@
  * ProductReviewData the view model publishes on reviewsLD rebuilds the adapter and switches the
  * empty text on or off. The view model's loading flag drives the base class's loader. Build
  * instances through newInstance so that the id argument is present.
+ *
+ * A long review is folded to its first lines. A tap on the text opens it and another tap folds it
+ * again; which reviews are open outlives a new adapter and a recreated fragment.
  */
 package com.bs.ecommerce.account.review
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,12 @@
 class ProductReviewFragment : BaseFragment() {
 
     private lateinit var binding: FragmentProductReviewBinding
+
+    /**
+     * Texts of the reviews the user has opened in full. Keyed by text and not by position,
+     * because a post can return a list in which the positions have moved.
+     */
+    private val expandedReviews = mutableSetOf<String>()
 
     /**
      * Read anew on every access. requireArguments throws IllegalStateException when the fragment
@@ -47,6 +58,20 @@
     override fun getFragmentTitle(): String = DbHelper.getString("reviews")
 
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this).get(ProductReviewViewModel::class.java)
+
+    /**
+     * Restores the opened reviews here and not in onViewCreated: a fragment on the back stack can
+     * be recreated and saved again without its view ever being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_REVIEWS)?.let { expandedReviews.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_REVIEWS, ArrayList(expandedReviews))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +98,7 @@
                     ItemCustomerReviewBinding.bind(holder.itemView).apply {
                         tvProductName.text = review.customerName
                         tvReviewTitle.text = review.title
-                        tvReviewText.text = review.reviewText
+                        bindReviewText(tvReviewText, review.reviewText.orEmpty())
                         tvDate.text = review.writtenOnStr
                         ratingBar.rating = review.rating.toFloat()
                     }
@@ -94,8 +119,30 @@
         reviewViewModel.postReview(productId, title, text, rating)
     }
 
+    /**
+     * Shows the text folded or in full and lets a tap switch between the two. The limit and the
+     * listener are set on every bind, since a recycled view still has those of its last review.
+     */
+    private fun bindReviewText(textView: TextView, reviewText: String) {
+        textView.text = reviewText
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = maxLinesFor(reviewText)
+        textView.setOnClickListener {
+            // add returns false when the review is already open, so this tap folds it.
+            if (!expandedReviews.add(reviewText)) expandedReviews.remove(reviewText)
+            textView.maxLines = maxLinesFor(reviewText)
+        }
+    }
+
+    private fun maxLinesFor(reviewText: String): Int =
+        if (reviewText in expandedReviews) Int.MAX_VALUE else FOLDED_REVIEW_LINES
+
     companion object {
         private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
+        private const val KEY_EXPANDED_REVIEWS = "KEY_EXPANDED_REVIEWS"
+
+        /** Lines of a review's text that show until the user opens it. */
+        private const val FOLDED_REVIEW_LINES = 4
 
         fun newInstance(productId: Long) = ProductReviewFragment().apply {
             arguments = Bundle().apply { putLong(KEY_PRODUCT_ID, productId) }
